Tapping a notification can open the wrong content. When a push arrives that we decide not to show, for example a chat message while a chat is open, it still changes what an earlier notification of the same type opens. That earlier notification keeps its old title and text, but a tap on it leads to the payload of the hidden push. A notification in the shade must always open the payload it was posted with, until a newer visible one replaces it. Pushes that are shown, and the refresh signals, should behave as they do today.

For every message with a payload, `onMessageReceived` first builds an `Intent` for `OpenLastScreenReceiver`, puts a `PushData` with the type and payload into it, and wraps it in a broadcast `PendingIntent`. Only after that does it decide whether a notification is posted at all. The decision depends on the `POST_NOTIFICATIONS` permission on Android 13 and later, on a non-null title and text, and on `needToSend(type)`. The order looks harmless, because an unused `PendingIntent` seems to be a local value that simply goes away.

It is not a local value. The system keeps one record per combination of package, request code and matching intent, and extras do not count towards that match. Here the intent always targets the same receiver and the request code is `type?.ordinal`, so all pushes of one type share one record. `FLAG_UPDATE_CURRENT` tells the system to overwrite the extras of that record when it already exists. So the call to `getBroadcast` has a visible side effect on any notification of that type still in the shade.

When the new push is posted, the side effect is correct. The notification id comes from the same ordinal, so `notify` replaces the earlier notification just after its intent is overwritten, and title, text and payload stay together. The trouble comes when the new push is not posted. The extras have already changed, the earlier notification is still there with its old title and text, and nothing ties the two together any more.

Take two CHAT pushes, whose ordinal is 4. The first has payload "A" and is posted with id 4 and an intent record under request code 4. The user then opens a chat screen without touching the notification, and a second CHAT push with payload "B" arrives. `needToSend` returns false while ChatFragment is visible, so nothing is posted. Under the present lines the record already carries "B", so tapping the notification that announces "A" opens "B". Under the new lines `getBroadcast` is never called for the second push, and the tap still opens "A".

The same thing happens for pushes whose type is null, because they all share `DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE`, which is 111. Suppose one with payload "X" is shown under `DEFAULT_NOTIFICATION_ID`, which is 20, and a later one with payload "Y" has no title in any of the places we look. The later one fails the `title != null` test and is not posted, yet today it turns the intent behind notification 20 into "Y". With the new order, notification 20 keeps "X".

The cause is therefore the order of the two steps, and I want to fix it so that the order cannot easily come apart again. I make `sendNotification` responsible for the intent: it takes the type and payload instead of a ready id and an optional `PendingIntent`, and it creates the intent while it builds the notification. A push that never reaches `sendNotification` then has no way to touch the shared record, whatever the reason for skipping it.

The smaller alternative is to leave `sendNotification` alone and move the `getBroadcast` calls inside the posting conditions. The posting code has two branches, one for Android 13 and later and one for older versions, so the creation would have to appear in both or be hidden in a lambda. It would also leave the nullable `pendingIntent` parameter, which invites someone to build the intent early again. Since `sendNotification` is private, changing its parameters costs callers nothing.

Changing the flags would not help. Without `FLAG_UPDATE_CURRENT`, `getBroadcast` would return the existing record with its old extras, so a push that is shown would open the previous payload. With `FLAG_CANCEL_CURRENT`, a hidden push would cancel the record behind the notification in the shade, and a tap on that notification would do nothing. Both options trade one wrong tap for another, so the request code and flags move into the new helper as they are, including the separate flag values for versions before Android 12.

I also considered a distinct request code per payload. That would stop the overwriting, but it would break the pairing between one notification id per type and one intent per type, and hidden pushes would leave unused records behind. A code derived from a hash of the payload could also collide. Replacing the earlier notification of a type is the current behaviour and nothing asks for it to change, so I keep both keys tied to the type.

While I am there, the two posting branches become one condition. They differ only in the permission check, which is needed from Android 13 on. A small `canPostNotifications` function returns true on older versions and checks `POST_NOTIFICATIONS` on newer ones, so the rest of the condition is written once. With a single place that decides and a single place that posts, it is easy to see that no path creates the intent without also posting. The permission is still tested first, then title and text, then `needToSend`.

The signals after this block must not move inside the condition. `CallbackRepository.updateBadges` and the others fire today whether or not a notification was shown, and that matters most for the hidden CHAT push, where the dashboard still has to refresh. They stay directly after the posting step. The call to `sendLogs` stays before it, so a hidden push is logged just as a shown one is.

One case needs care: the earlier notification may already be gone when a hidden push arrives. If the user tapped it, `FLAG_ONE_SHOT` has used up the record, and if the user swiped it away, the record may still exist but nothing on screen refers to it. In both cases skipping `getBroadcast` loses nothing. The next push that is shown calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates the record or refreshes a stale one with the right payload before `notify` runs.

The comments have to follow the code. The overview at the top of the file says that the type and payload are wrapped in a `PendingIntent` before the permission and `needToSend` decision, which will no longer be true. The note about the shared request code belongs next to the code that uses it, now with the consequence spelled out: the intent may only be created for a notification that is about to be posted. `DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE` also gets a short description, because it pairs with `DEFAULT_NOTIFICATION_ID` for pushes without a type.

A test should post a CHAT push with payload "A", deliver a second one with payload "B" under a condition that hides it, and then check that the intent of the remaining notification still holds "A". It should repeat this for a missing title, a null type and a denied permission. It should also send two visible CHAT pushes and check that a single notification with id 4 remains and opens the second payload. Last, it should confirm that the hidden CHAT push still triggers both `updateBadges` and `updateDashboard`. The service is created by the platform and its injection does not change, so nothing outside this class should need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Turns HMS push messages into system notifications and in-app refresh signals, but only on Huawei
  * or Honor devices. The injected fields are set in onCreate, and every other callback depends on
- * them. A message with a payload follows one path: pick its title and text, wrap the type and
- * payload in a broadcast PendingIntent to OpenLastScreenReceiver, post the notification when
- * permission and needToSend allow it, then push CallbackRepository subjects for chat and
- * flat-approval types. A token refresh re-subscribes on a SupervisorJob/IO scope that onDestroy
+ * them. A message with a payload follows one path: pick its title and text, post the notification
+ * when permission and needToSend allow it, then push CallbackRepository subjects for chat and
+ * flat-approval types. The broadcast PendingIntent to OpenLastScreenReceiver, which carries the
+ * type and payload, is created only for a notification that is posted, because pushes of one type
+ * share it. A token refresh re-subscribes on a SupervisorJob/IO scope that onDestroy
  * cancels.
  */
 package com.ub.smartresident.utils.notifications
@@ -50,6 +51,11 @@
 		 * 7) is the id, so a new push of a type replaces that type's earlier notification.
 		 */
 		const val DEFAULT_NOTIFICATION_ID = 20
+
+		/**
+		 * Request code of the tap intent when the type is null; otherwise the enum ordinal is used.
+		 * It pairs with DEFAULT_NOTIFICATION_ID, so each notification id has exactly one tap intent.
+		 */
 		const val DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE = 111
 	}
 
@@ -109,33 +115,10 @@
 			val msg = remoteMessage.dataOfMap["text-open"]
 				?: remoteMessage.notification?.body ?: remoteMessage.dataOfMap["body"]
 			sendLogs("${remoteMessage.data} \n ${remoteMessage.notification?.title} \n ${remoteMessage.notification?.body}")
-			val intent = Intent(this, OpenLastScreenReceiver::class.java)
-			intent.putPushData(PushData(type, payload))
-			// The request code is the type ordinal, so with FLAG_UPDATE_CURRENT a second CHAT push
-			// (ordinal 4) overwrites the extras of the first one's intent.
-			val pendIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-				PendingIntent.getBroadcast(
-					this,
-					type?.ordinal ?: DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE,
-					intent,
-					PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-			else PendingIntent.getBroadcast(
-				this, type?.ordinal ?: DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE,
-				intent, 1073741824 or PendingIntent.FLAG_UPDATE_CURRENT
-			)
-			// On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission;
-			// when it is missing only the notification is skipped, and the signals below still
-			// fire.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-					&& title != null && msg != null && needToSend(type)
-				) {
-					sendNotification(type?.ordinal ?: DEFAULT_NOTIFICATION_ID, title, msg, pendIntent)
-				}
-			} else {
-				if (title != null && msg != null && needToSend(type)) {
-					sendNotification(type?.ordinal ?: DEFAULT_NOTIFICATION_ID, title, msg, pendIntent)
-				}
+			// The tap intent is created inside sendNotification, so a push that is skipped here
+			// leaves the intent of an earlier notification of its type untouched.
+			if (canPostNotifications() && title != null && msg != null && needToSend(type)) {
+				sendNotification(type, payload, title, msg)
 			}
 			// These signals fire whether or not a notification was shown.
 			when (type) {
@@ -152,6 +135,17 @@
 	}
 
 	/**
+	 * On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission; older
+	 * versions need no permission, so the result there is always true.
+	 */
+	private fun canPostNotifications(): Boolean {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+			return true
+		}
+		return ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
 	 * Returns false for a CHAT push while ChatFragment is the visible fragment, and for every push
 	 * when no auth token is stored; otherwise returns true.
 	 */
@@ -170,11 +164,15 @@
 		}
 	}
 
+	/**
+	 * Posts the notification together with its tap intent. Both are keyed by the type, so they
+	 * replace the earlier notification of that type and its intent in one go.
+	 */
 	private fun sendNotification(
-		id: Int,
+		type: NotificationType?,
+		payload: String,
 		title: String,
 		msg: String,
-		pendingIntent: PendingIntent? = null,
 	) {
 		val man = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// The channel id is the package name and must match the builder below; re-creating an
@@ -195,9 +193,33 @@
 			.setContentText(msg)
 			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 			.setAutoCancel(true)//Hides notification after click
-			.also { if (pendingIntent != null) it.setContentIntent(pendingIntent) }
+			.setContentIntent(createTapIntent(type, payload))
 			.build()
-			.let { notification -> man.notify(id, notification) }
+			.let { notification -> man.notify(type?.ordinal ?: DEFAULT_NOTIFICATION_ID, notification) }
+	}
+
+	/**
+	 * Wraps the type and payload in a broadcast to OpenLastScreenReceiver.
+	 *
+	 * The request code is the type ordinal, so with FLAG_UPDATE_CURRENT a second CHAT push
+	 * (ordinal 4) overwrites the extras of the first one's intent. Call this only for a
+	 * notification that is about to be posted; otherwise the one already shown would open the
+	 * payload of a push the user never saw.
+	 */
+	private fun createTapIntent(type: NotificationType?, payload: String): PendingIntent {
+		val intent = Intent(this, OpenLastScreenReceiver::class.java)
+		intent.putPushData(PushData(type, payload))
+		val requestCode = type?.ordinal ?: DEFAULT_NOTIFICATION_INTENT_REQUEST_CODE
+		return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+			PendingIntent.getBroadcast(
+				this,
+				requestCode,
+				intent,
+				PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+		else PendingIntent.getBroadcast(
+			this, requestCode,
+			intent, 1073741824 or PendingIntent.FLAG_UPDATE_CURRENT
+		)
 	}
 
 	override fun onDeletedMessages() {
